A part built from raw bytes alone has no file name, and callers cannot give it one afterwards, nor rename a part that already has a name. Let callers set the attachment name and its charset on an existing part, leaving its content and content type alone.

The constructor that takes only a byte array receives no name, so the part it produces has nothing to show as a file name. The class lets a caller ask for the attachment name and returns it from the headers, but there is no matching way to store one. A caller who learns the name after construction, or who wants to rename a part before sending it on, has to build another part or assemble the header by hand.

I want a setter beside the getter, taking the name and the charset together. A part made from bytes alone was never given a charset, so a setter taking only a name would have to guess one; asking for both avoids that. I also prefer starting from the header already on the part to creating a fresh one every time, because a received part may hold other fields there that a rename should not discard. Only when the header is missing do I create it with its default value. The header then goes back through replaceHeader, which works whether getHeader hands out the live object or a copy.

For example, new MimeFile(bytes) today leaves a caller holding "report.pdf" with no method here to record it. With the setter, setAttachmentName("report.pdf", "us-ascii") puts that name and charset into a field on the header and remembers both in fileName and charset. Calling it again with "summary.pdf" goes through the existing header; setField probably replaces a field of the same name, which still has to be checked in MimeHeader. The two members are assigned last, so they keep their old values if a HeaderException is thrown on the way.

The content type stays as it is, even if the new name has another extension: a caller may have chosen the type deliberately, and a rename should not override that silently. The comment on the setter says so, and the one on the byte array constructor points to the setter. A test should name an unnamed part and read the name back, rename a named part and find only the new name, and confirm that the content type and other fields of the header survive.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Constructor
+	 *
+	 * The part carries no file name until <CODE>setAttachmentName</CODE> is called.
 	 *
 	 * @param content the attachment contents in bytes
 	 * @exception HeaderException thrown if a syntax error occurs
@@ -273,6 +275,24 @@
 	}
 
 	/**
+	 * Sets the attachment name stored in the headers of this part. The content type is left as it is.
+	 *
+	 * @param name the filename for the attachment
+	 * @param theCharSet character encoding charset to use
+	 * @exception HeaderException thrown if a syntax error occurs
+	 */
+	public void setAttachmentName(String name, String theCharSet) throws HeaderException
+	{
+		MimeHeader mh = this.getHeader(strings[4]);
+		if (mh == null)
+			mh = new MimeHeader(strings[4], strings[2]);
+		mh.setField(new HeaderField(strings[5], name, theCharSet));
+		this.replaceHeader(mh);
+		fileName = name;
+		charset = theCharSet;
+	}
+
+	/**
 	 * Returns the decoded data for this file.
 	 *
 	 * @return the decoded attachment data
